Updating the task admin credentials currently rewrites the whole configuration properties file. Every comment an administrator wrote in it disappears, the remaining entries come back in a different order, and a generic header with a date is put on top. These files are maintained by hand, so one credential update destroys their documentation and makes them hard to compare with a backup.

After an update, only the admin user, admin password and enabled entries should differ. Comments, blank lines, order and all other entries should stay as written, and the tool should stop adding its own header and date.

The damage comes from the way the file is saved. The code sets its values on configProp and then calls configProp.store on a FileOutputStream for the same path. A Properties object holds keys and values only, so it has no memory of comments, blank lines, the order of entries or how a long value was wrapped. The comment above the store call already admits that comment lines from the original are not kept. On top of that, store writes the header "taskManager configuration parameters" and a date line.

Take a file with three lines: "# polling", "poll_seconds=30" and "taskManager_enabled=false", and a user id of admin1. Today the result starts with the generic header and the date, followed by the entries in whatever order Properties yields them, and "# polling" is gone. With the new lines the file still starts with "# polling" and "poll_seconds=30", the third line becomes "taskManager_enabled=true", and the user and password entries follow at the end because they were not there before.

No setting of Properties gives this, and saving the comments separately to paste them back would lose their position. So I treat the file as lines of text, copy everything through, and replace only the entries whose key is one of the three the tool owns. The values still come from configProp, so the way they are set, including the call to Cryption.encrypt, needs no change. The enabled key is now needed in two places, so it becomes a constant next to the list of owned keys.

I do not want to write a second properties parser to find out which key a line holds. A key can be followed by an equals sign, a colon or a space, and can contain escapes. Instead I hand each entry's text to Properties.load and ask for the resulting key. A comment or a blank line yields nothing, so its key is null, it is not among the owned keys, and it is copied unchanged.

What I do have to work out myself is where an entry ends, since a value can run over several lines. A line continues when it ends in an odd number of backslashes; an even number is just escaped backslashes. Comments never continue, whatever they end in, so they are excluded from that check. Replacing an owned entry therefore removes its continuation lines too, rather than leaving fragments that would be read as new keys. If the very last line of the file ends in a dangling backslash, I close it with an empty line, otherwise the first appended entry would be absorbed into that value.

Writing the new value needs the same care as reading. With a user id of corp\taskadmin, a plain concatenation of key and value would be read back with a tab in place of \t. The present store call avoids this by writing corp\\taskadmin, and I keep that by storing a one-entry Properties into a byte array and taking its last line. I use the stream form of store, not the writer form, because it also escapes characters outside the ISO-8859-1 range, and that is the charset I use to read and write the lines.

Duplicates need a decision. When a key occurs twice, Properties lets the last one win, so replacing only the first occurrence would leave the old value in force. I write the new value at the first occurrence and drop later ones of the same owned key. Duplicates of other keys stay untouched, since they are not this tool's business and still resolve as before.

A few effects are visible. A file that an earlier run already rewrote keeps that header and its old date as ordinary comments. Line endings still come out in the platform's form, as they do with store. All new lines are computed before Files.write opens the file, so a malformed escape fails while the contents are still intact. The surrounding code probably loads the file before this point, in which case a missing file still fails there as it does now; that is worth checking.

A test should run the update on a file with comments, blank lines, a wrapped foreign value, a wrapped owned value and a duplicated owned key, and compare the lines exactly. It should also cover absent keys, a dangling final backslash, and the corp\taskadmin id loaded back through Properties. A second run with the same arguments should leave every line outside the three entries unchanged.

@@ -5,18 +5,31 @@
  */
 package com.ibm.ecm.task.utils.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Encrypts the Task Manager admin password and updates the given configuration properties file.
+ * Comments, order and all other entries of that file are left as they are.
  */
 public class UpdateAdminInfo {
 
 	static final String KEY_ADMIN_USER_ID   = "taskManager_admin_user";
 	static final String KEY_ADMIN_PASSWORD  = "taskManager_admin_password";		
 	
+	private static final String KEY_ENABLED = "taskManager_enabled";
+	private static final List<String> UPDATED_KEYS = Arrays.asList(KEY_ADMIN_USER_ID, KEY_ADMIN_PASSWORD, KEY_ENABLED);
+
 	public static void main(String[] args) {
 
 		// With any count other than three arguments it prints usage and exits without touching the
@@ -38,6 +51,55 @@
 		encrypt(configPropFileName, taskAdminUserId, taskAdminPassword);		
 	}
 	
+	// Returns the file lines with the updated keys set to their values in configProp; absent keys go last.
+	private static List<String> replaceEntries(List<String> fileLines, Properties configProp) throws IOException {
+		List<String> result = new ArrayList<String>();
+		List<String> pending = new ArrayList<String>(UPDATED_KEYS);
+		int next = 0;
+		while (next < fileLines.size()) {
+			String line = fileLines.get(next++);
+			String text = line;
+			boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+			while (!comment && isContinued(line)) {
+				// An empty line closes a dangling backslash at the end of the file.
+				line = next < fileLines.size() ? fileLines.get(next++) : "";
+				text += System.lineSeparator() + line;
+			}
+			Properties entry = new Properties();
+			entry.load(new StringReader(text));
+			String key = entry.isEmpty() ? null : entry.stringPropertyNames().iterator().next();
+			if (!UPDATED_KEYS.contains(key)) {
+				result.add(text);
+			} else if (pending.remove(key)) {
+				// Later duplicates are dropped, as they would override the new value.
+				result.add(formatEntry(key, configProp.getProperty(key)));
+			}
+		}
+		for (String key : pending) {
+			result.add(formatEntry(key, configProp.getProperty(key)));
+		}
+		return result;
+	}
+
+	// An odd number of trailing backslashes continues the entry on the next line.
+	private static boolean isContinued(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return (line.length() - end) % 2 == 1;
+	}
+
+	private static String formatEntry(String key, String value) throws IOException {
+		Properties entry = new Properties();
+		entry.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entry.store(out, null);
+		// store writes a date comment first; the escaped entry is the last line.
+		String[] lines = out.toString("ISO-8859-1").split(System.lineSeparator());
+		return lines[lines.length - 1];
+	}
+
 	public static void encrypt(String configPropertiesPath, String taskAdminUserId, String taskAdminPassword) {
         
 		try {
@@ -52,12 +114,12 @@
 			// Only the password is encrypted; the user id is stored as plain text.
 			String encryptedPassword = Cryption.encrypt(taskAdminPassword);
 			configProp.setProperty(KEY_ADMIN_PASSWORD, encryptedPassword);
-			configProp.setProperty("taskManager_enabled", "true");
+			configProp.setProperty(KEY_ENABLED, "true");
 						
-			FileOutputStream fos = new FileOutputStream(configPropertiesPath);
-			// store rewrites the whole file, so comment lines from the original are not kept.
-			configProp.store(fos, "taskManager configuration parameters");	
-			fos.close();
+			// Only the updated entries are replaced; comments and all other lines are kept.
+			Path configPath = Paths.get(configPropertiesPath);
+			List<String> fileLines = Files.readAllLines(configPath, StandardCharsets.ISO_8859_1);
+			Files.write(configPath, replaceEntries(fileLines, configProp), StandardCharsets.ISO_8859_1);
 			
 			// Reloading from disk shows the saved contents rather than the in-memory copy.
 			configProp = new Properties();
